Today the only way to give a model layer a definition is to add a hard-coded call inside this class's event handler. Model classes that are not in that list have no way to get a definition registered, so their renderers find nothing to bake. Add-on or experimental model classes should be able to hand over their layer location and factory from their own client code, by calling `addLayerDefinition`, before the layer event runs. Two failure cases should be loud, not silent: queuing the same location twice, and queuing after the event has already run.

The handler receives an EntityRenderersEvent.RegisterLayerDefinitions and makes one registerLayerDefinition call per model class it knows about. The last of these calls is the one for ModelAirbombTNT. Each call passes a LAYER_LOCATION key and a createBodyLayer method reference as the factory. The header comment spells out the limit: a model needs its own location and factory plus a matching call here, or a renderer that asks for that location finds no definition. So the set of layers that can ever get a definition is fixed at compile time by the lines in this method.

That is a real gap. Suppose some client code outside this list defines a model, such as an add-on or a model kept out of the main list on purpose. It has no hook. It would need its own mod-bus subscriber for the same event, and every such piece of code would then repeat this class's subscription details. This class already owns layer registration for the mod, so it should also accept definitions handed to it.

I want a public static addLayerDefinition that takes a ModelLayerLocation and a Supplier<LayerDefinition>. Those are the same two types the event's registerLayerDefinition already takes, since the existing method references fit that supplier. The method puts the pair in a queue. At the end of the event handler, after the built-in calls, the queued pairs go to event.registerLayerDefinition in the order they were added. A LinkedHashMap gives both the ordering and cheap duplicate detection. The comment already says line order carries no meaning because lookups go by key, so insertion order only makes the behaviour easy to reason about. It does not change what gets found.

I also considered rewriting all the existing calls to go through a shared helper that records every location. That would let the class answer whether any location is registered. But it touches every registration line and changes none of their behaviour, which is a lot of churn for no gain. The built-in list stays exactly as it is. The queue only adds entries after the ModelAirbombTNT line.

Two misuse cases need clear outcomes. First, the same location queued twice. putIfAbsent returns the earlier factory in that case, and I throw an IllegalArgumentException naming the location. That is better than letting one factory silently replace the other. I can only detect duplicates within the queue, not clashes with the built-in keys, because the built-in calls keep no record. The event itself may or may not complain about such a clash, and I would still have to check that. Second, a call after the handler has run. The definition would never reach the game, so silently accepting it would reproduce the exact problem the header comment warns about. A boolean flag set at the end of the handler makes later calls throw IllegalStateException.

On concurrency: mod-bus events for different mods can probably be dispatched on worker threads. An add-on may call in from its own constructor or setup code while this handler runs. So the queue and the flag are read and written only inside synchronized blocks on the map itself. Both methods are short, and the lock is never held across anything slow, since the factories are only passed along, not invoked. As the method javadoc already says, no geometry is built inside the handler.

I do not clear the queue after handing it over. The event probably fires once per client start. If it ever fires again, the built-in calls run again too, and handing the same queued pairs over again keeps the two sets consistent. Clearing would make a second firing lose the extra layers while keeping the built-in ones.

Client-only safety matters. The class is subscribed with value = Dist.CLIENT so that client model classes never load on a dedicated server. ModelLayerLocation and LayerDefinition are client classes too. Any caller of addLayerDefinition therefore has to be client-only code, and I say so in the class javadoc next to the existing explanation. Subscription is unaffected: the bus only treats @SubscribeEvent methods as listeners, so a plain public static method and static fields are inert as far as the bus is concerned.

Here are two examples. An add-on's client code calls addLayerDefinition with its location L and factory F before the event. The present code has no such entry point, and a renderer asking for L finds no definition. With the new code, the handler registers all the built-in entries, then passes L with F to the event, and baking L yields F's parts. Now suppose the same code runs again after the handler has finished. The flag is true, so the call throws IllegalStateException with a message ending in L's text form, rather than doing nothing. Queuing L twice before the event throws IllegalArgumentException saying a definition is already queued for L.

Some comments need care. The header's last sentence says the missing call leaves a renderer without a definition. That stays true for the built-in list, but it now needs to point at the alternative. The method javadoc should state that queued definitions follow the built-in ones and that the queue closes afterwards. The in-method note "A new model needs both an import and a call here" remains accurate for models in this list, so I leave it alone.

New imports are ModelLayerLocation and LayerDefinition from the game's client model packages, which the model classes here already depend on. I also need LinkedHashMap, Map and Supplier from the standard library. Supplier is the type the event's method expects for the factory argument.

A test should pin down four things. Queued definitions reach the event after the built-in ones and in insertion order. A duplicate queued location throws IllegalArgumentException. Any call after the handler throws IllegalStateException. A second firing of the handler passes the same queued pairs again. The built-in registrations must be unchanged, with the same keys and factories.

@@ -4,7 +4,8 @@
  * createBodyLayer factory, and the game files the definition under that key. Renderers later bake
  * the model parts by asking for the same key. Adding a model class therefore takes two things: the
  * class's own location and factory, and a matching call here. Without the call, a renderer that
- * requests that location finds no definition to bake.
+ * requests that location finds no definition to bake. Model classes kept outside this list can
+ * instead queue their location and factory through addLayerDefinition before the event runs.
  */
 package net.mcreator.cursedtnt.rtxtaheem.init;
 
@@ -47,22 +48,59 @@
 import net.mcreator.cursedtnt.rtxtaheem.client.model.Modelsonic;
 import net.mcreator.cursedtnt.rtxtaheem.client.model.Modeltnt_blaze_model;
 import net.mcreator.cursedtnt.rtxtaheem.client.model.Modeltnt_pet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod bus and only for the client distribution. This keeps these client model
  * classes from being loaded on a dedicated server, where client rendering classes are absent.
+ * For the same reason, addLayerDefinition must only be called from client-only code.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CursedTntModModels {
 	/**
+	 * Layer definitions handed in from outside this class, kept in the order they arrive. Every
+	 * access to this map and to extraLayersRegistered is synchronized on the map itself.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYER_DEFINITIONS = new LinkedHashMap<>();
+	/**
+	 * Set once the queued definitions have been handed to the event. Additions after that point
+	 * would never reach the game, so they are refused.
+	 */
+	private static boolean extraLayersRegistered = false;
+
+	/**
+	 * Queues a layer definition to be registered after this mod's own models when the
+	 * layer-definition event runs. This is meant for model classes that are not listed in
+	 * registerLayerDefinitions; like those, the factory is only handed over, not called here.
+	 *
+	 * @throws IllegalArgumentException if a definition is already queued for the location
+	 * @throws IllegalStateException    if the layer-definition event has already run
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		synchronized (EXTRA_LAYER_DEFINITIONS) {
+			if (extraLayersRegistered)
+				throw new IllegalStateException("Layer definitions have already been registered; too late to add " + location);
+			if (EXTRA_LAYER_DEFINITIONS.putIfAbsent(location, factory) != null)
+				throw new IllegalArgumentException("A layer definition is already queued for " + location);
+		}
+	}
+
+	/**
 	 * Runs when the event bus posts the layer-definition event. Each call hands over a factory
 	 * rather than a built definition, so no geometry is built inside this method. For example,
 	 * ModelRocket.LAYER_LOCATION is tied to ModelRocket::createBodyLayer, and a renderer baking
-	 * ModelRocket.LAYER_LOCATION receives the parts that factory describes.
+	 * ModelRocket.LAYER_LOCATION receives the parts that factory describes. Definitions queued
+	 * through addLayerDefinition are handed over after this mod's own, and from then on the queue
+	 * accepts no more.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -111,5 +149,13 @@
 		event.registerLayerDefinition(ModelChemical_TNT_Entity.LAYER_LOCATION, ModelChemical_TNT_Entity::createBodyLayer);
 		// A new model needs both an import and a call here; the import alone registers nothing.
 		event.registerLayerDefinition(ModelAirbombTNT.LAYER_LOCATION, ModelAirbombTNT::createBodyLayer);
+		// Queued definitions follow the built-in ones. The queue is kept rather than cleared, so a
+		// repeated event hands over the same set again, just as the calls above run again.
+		synchronized (EXTRA_LAYER_DEFINITIONS) {
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYER_DEFINITIONS.entrySet()) {
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			}
+			extraLayersRegistered = true;
+		}
 	}
 }
